The scan filter checks leave open what makes a device count as an e-bike. The only device that gets dropped differs from the bike in both address and service, the exact-MAC filter never meets the right address with the wrong service, and no advertisement carries more than one service UUID. Please cover each condition on its own, include advertisements that list several services, and check that two bikes in range are both kept. The retry test should also confirm that the state remains CONNECTING until the last attempt fails. A filter or retry regression could otherwise go unnoticed.

The filter test feeds three results to the filter from getFilterEbm: the bike with 0xFFE0 at -70, a stranger with 0x180D, and the bike again at -50. It expects one entry holding -50. The stranger differs from the bike in two ways at once, since both its address and its service are different. If the filter kept or dropped devices by address alone, the same assertions would still hold, so the test does not prove the claim in its own name.

The exact-MAC part has the mirror image of this gap. It passes the bike, which has the right service and the wrong address, and then the wanted address with the right service. A filter that ignored the service and compared only the address would give false and then true, exactly as the assertions expect. The comment says this filter "also needs" the MAC, so the service is meant to count as well, but nothing there checks it. The missing input is the wanted address with 0x180D, which must still leave hasAtLeastOneMatchInAnyService at false.

The third gap comes from the advertising helper. It hard-codes a length byte of 3, the type 0x03 and a single UUID, so no test can express a device that lists several services. Real peripherals often do, and a filter that looked only at the first UUID would pass everything here. I turn the UUID parameter into a vararg and compute the length as 1 + 2 * size, because the length byte covers the type byte plus two bytes per UUID. For the bike with 0xFFE0 alone, the present lines give 03 03 E0 FF and the new ones give the same four bytes. For 0x180D followed by 0xFFE0, the new lines give 05 03 0D 18 E0 FF.

The vararg has one trap. The present calls pass the RSSI as a third positional argument, and once the UUIDs are a vararg, -70 in that position would still compile. It would silently become a second service UUID, and the RSSI would fall back to -60. The -50 assertion would then fail, which is at least loud, but I avoid the problem by naming the argument as rssi = -70 and rssi = -50. Kotlin requires the name for a parameter after a vararg anyway, so every later caller that sets an RSSI must write it that way.

I considered a second helper for multi-service advertisements and decided against it. Two builders of the same record would each need the length rule and the byte order, and the single-service case is simply a list of one. Calls such as advertising(bike, 0xFFE0) read the same as before, so a single helper costs nothing at the call sites. The opening comment of the file says that the record carries one 16-bit UUID, so that sentence has to change with the helper.

The exact-MAC checks become a test of their own. They use a different filter and answer a different question, and in the present layout a failure in the first half hides the second half entirely. The wanted address moves into otherBike, because the two-bike case needs a second e-bike too. I prefer that address to an invented one: the exact-MAC filter already accepts it together with 0xFFE0, so it is the safer choice if the general filter also looks at the address.

For the service list, I keep the address fixed at bike and vary only the services. The EBM service listed first and the EBM service listed second must both give a list containing bike, each against a fresh filter so that one result cannot cover for the other. The list 0x180D and 0x180F must give an empty list. That last input isolates the service condition, because the same address is accepted in the two cases just before it. I expect the filter to search the whole list, but that lives in the filter's own code, and running the test will settle it.

The two-bike test checks that replacement works per address. The bike arrives at -70, otherBike at -50, and the bike again at -40. The expected outcome is -40 for the bike and -50 for otherBike. A filter that kept only the latest result, or that overwrote the wrong entry, would fail here, whereas the single-bike case cannot show the difference. I compare a map from address to RSSI, since nothing here promises an order after a replacement. I also check the size, because a map would hide a duplicated address.

The retry loop has a comparable hole. Its comment says that the state turns CONNECTION_FAILED after the third failure, yet the loop only counts GATTs, and the state is read once before the loop and once after it. An implementation that reported failure after the first error and kept retrying would pass. Asserting CONNECTING at the start of each attempt closes that hole, and the comment should say so. For attempt 1 this repeats a known fact, while for attempts 2 and 3 it is new. I infer from the comment that a retry does not expose another state in between, which still has to be confirmed by running it.

One input I leave out on purpose is an advertisement with no service UUID at all. The helper would build a record with a length of 1 and nothing after the type, and the platform probably reports the service list as null in that case. Nothing in these tests says what the filter should do with it, so an assertion there would invent a requirement. Every existing assertion stays, and the new cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the e-bike scan filters and the connect retries under Robolectric. advertising builds a
- * ScanResult for a shadow device at the given address, whose record carries one 16-bit service
- * UUID, low byte first. The filter test feeds such results to passFilter and reads what it kept.
+ * ScanResult for a shadow device at the given address, whose record carries one list of 16-bit
+ * service UUIDs, each low byte first. The filter tests feed such results to passFilter and read
+ * what it kept.
  * The connect test drives StratConnect and fails each GATT connection through its shadow callback.
  */
 package com.dalrarel.common.ble
@@ -33,11 +34,18 @@
 class ScanAndConnectTest {
 
     private val bike = "00:1E:C0:12:34:56"
+    private val otherBike = "D8:80:39:00:00:01"
 
-    /** An advertisement with one complete list of 16-bit service UUIDs. */
-    private fun advertising(address: String, serviceUuid16: Int, rssi: Int = -60) = ScanResult(
+    /**
+     * An advertisement with one complete list of 16-bit service UUIDs, in the order given. Its
+     * length byte counts the type byte and two bytes per UUID.
+     */
+    private fun advertising(address: String, vararg serviceUuids16: Int, rssi: Int = -60) = ScanResult(
         BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address),
-        ScanRecord.parseFromBytes(byteArrayOf(3, 0x03, serviceUuid16.toByte(), (serviceUuid16 shr 8).toByte())),
+        ScanRecord.parseFromBytes(
+            byteArrayOf((1 + 2 * serviceUuids16.size).toByte(), 0x03) +
+                serviceUuids16.flatMap { listOf(it.toByte(), (it shr 8).toByte()) }
+        ),
         rssi, 0L
     )
 
@@ -53,19 +61,51 @@
         val filter = FactoryBleFilter.getFilterEbm()
         // The bike is reported twice, at -70 then -50; it is listed once and holds -50, so a later
         // result for a known address replaces the earlier one, while the 0x180D device is dropped.
-        filter.passFilter(advertising(bike, 0xFFE0, -70))
+        filter.passFilter(advertising(bike, 0xFFE0, rssi = -70))
         filter.passFilter(advertising("11:22:33:44:55:66", 0x180D))
-        filter.passFilter(advertising(bike, 0xFFE0, -50))
+        filter.passFilter(advertising(bike, 0xFFE0, rssi = -50))
         assertEquals(listOf(bike), filter.scanResultsPassed.map { it.device.address })
         assertEquals(-50, filter.scanResultsPassed[0].rssi)
+    }
 
-        // This filter also needs the exact MAC: the bike advertises the same service but has
-        // another address, so only the second result matches.
-        val oneBike = FactoryBleFilter.getFilterEbmEqualMac("D8:80:39:00:00:01")
+    @Test
+    fun theFilterForOneBikeNeedsBothItsMacAndTheEbmService() {
+        // The first result has the service but another address, the second has the address but
+        // another service, so only the third result matches.
+        val oneBike = FactoryBleFilter.getFilterEbmEqualMac(otherBike)
         oneBike.passFilter(advertising(bike, 0xFFE0))
         assertEquals(false, oneBike.hasAtLeastOneMatchInAnyService())
-        oneBike.passFilter(advertising("D8:80:39:00:00:01", 0xFFE0))
+        oneBike.passFilter(advertising(otherBike, 0x180D))
+        assertEquals(false, oneBike.hasAtLeastOneMatchInAnyService())
+        oneBike.passFilter(advertising(otherBike, 0xFFE0))
         assertEquals(true, oneBike.hasAtLeastOneMatchInAnyService())
+    }
+
+    @Test
+    fun theEbmServiceCountsAnywhereInTheListOfServices() {
+        // The address is the same throughout, so only the advertised services decide.
+        for (services in listOf(intArrayOf(0xFFE0, 0x180D), intArrayOf(0x180D, 0xFFE0))) {
+            val filter = FactoryBleFilter.getFilterEbm()
+            filter.passFilter(advertising(bike, *services))
+            assertEquals(listOf(bike), filter.scanResultsPassed.map { it.device.address })
+        }
+
+        val filter = FactoryBleFilter.getFilterEbm()
+        filter.passFilter(advertising(bike, 0x180D, 0x180F))
+        assertEquals(emptyList<String>(), filter.scanResultsPassed.map { it.device.address })
+    }
+
+    @Test
+    fun twoBikesInRangeAreBothListedEachWithItsLatestResult() {
+        val filter = FactoryBleFilter.getFilterEbm()
+        filter.passFilter(advertising(bike, 0xFFE0, rssi = -70))
+        filter.passFilter(advertising(otherBike, 0xFFE0, rssi = -50))
+        filter.passFilter(advertising(bike, 0xFFE0, rssi = -40))
+        assertEquals(2, filter.scanResultsPassed.size)
+        assertEquals(
+            mapOf(bike to -40, otherBike to -50),
+            filter.scanResultsPassed.associate { it.device.address to it.rssi }
+        )
     }
 
     @Test
@@ -77,9 +117,11 @@
         StratConnect(filter, ApplicationProvider.getApplicationContext(), bleDevice).connect()
         assertEquals(ConnectionState.CONNECTING, Ebike.connection.connectionData.connectionState)
 
-        // Each failed connection opens a new GATT, so attempt n finds n of them; after the third
-        // failure no fourth appears and the state turns CONNECTION_FAILED.
+        // Each failed connection opens a new GATT, so attempt n finds n of them and the state still
+        // CONNECTING; after the third failure no fourth appears and the state turns
+        // CONNECTION_FAILED.
         for (attempt in 1..3) {
+            assertEquals(ConnectionState.CONNECTING, Ebike.connection.connectionData.connectionState)
             assertEquals(attempt, device.bluetoothGatts.size)
             val gatt = device.bluetoothGatts.last()
             shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
